The city database is copied out of the bundled resource only when no copy exists on the device. Once a copy is there it is opened as is forever, so a release that ships an updated region or rules resource never reaches existing installs: they keep querying the old provinces, cities and point rules. I want the on-device copy to be replaced automatically when the bundled data is newer than the copy. I also want callers to be able to force a fresh copy on demand, and a replacement should never leave a half-written database behind.

Right now the private openDatabase(String) checks whether the target file exists. If it does not, it streams R.raw.mycity into a FileOutputStream on that path in BUFFER_SIZE chunks. Either way it then calls SQLiteDatabase.openOrCreateDatabase on the path. The existence check is the only decision point. Nothing records which build produced the file, so the class cannot tell a current copy from one left behind by an older build. That is why the comment in that method says an existing file is "never refreshed from the resource".

That is a real gap for a class whose whole job is serving bundled reference data. Take queryIllegalCityCode("X") for a city that a newer resource adds to illegalcity. On a device that installed an older build, the old copy has no row for X, the loop never runs, and the method returns null. It keeps doing so after every update, because the file exists and is reused. The same goes for the pointsRules rows behind querRules and for the mycitys and district tables.

I need a version marker that travels with the copy. SQLite already has one: the user_version pragma. It is exposed as getVersion() and setVersion() on the SQLiteDatabase handle that this method already opens. I will add a public constant DB_VERSION next to DB_NAME and document it as the version of the bundled resource, to be raised whenever R.raw.mycity changes. After each copy I stamp the opened database with DB_VERSION. On a later open, if the existing file reports a lower version, the copy is stale and gets replaced. I prefer this to a separate marker file or a preference entry because the stamp lives inside the very file it describes. Deleting or replacing the database also deletes or replaces its stamp, so the two can never disagree.

Copies made by earlier builds were never stamped. Their user_version is whatever the bundled file carried, very probably 0. With DB_VERSION set to 1, every existing install gets exactly one refresh on its first open under the new code. After that it reads 1, and 1 is not less than 1, so the file is reused. That one-time refresh is what I want, since nothing can prove those old copies match the current resource.

I also considered comparing file sizes or hashing the resource against the copy on every open. Hashing means reading the whole raw resource on each openDatabase(), which defeats the point of keeping a copy. Size comparison is not reliable: the same rows can occupy the same pages while the contents differ. An explicit version that the maintainer bumps is cheap and predictable.

Besides the automatic check, callers need a way to force a fresh copy, for example from a "reset data" action or after the version check alone is not enough. The new public refreshDatabase() does this. It closes the current handle if it is open, clears the field, deletes the file, and goes through the same private open path. Because the file is then missing, that path copies and stamps. refreshDatabase() returns true when the new handle opened. If the old file cannot be deleted, it logs through Log.e("cc", ...) like the rest of the class and returns false. In every failure case the field holds null rather than a closed handle, so a caller checking getDatabase() gets a clear answer.

Replacing a file that already exists raises a risk the first-install path never had. The copy could be interrupted half-way and overwrite a good database with a truncated one. So I am moving the copy loop into a private copyDatabase(String) that writes to dbfile + ".tmp" first. After the loop finishes and both streams are closed, it deletes the target if present and renames the temporary file onto it. If the delete or the rename fails, it removes the temporary file and throws an IOException naming the path. The existing catch (IOException) in openDatabase logs "IO exception" and returns null, as it does for any other IO failure today. The streams are now closed in a finally block, so a read failure no longer leaks the output stream on the temporary file. The read loop itself keeps its exact behaviour: it stops when read returns 0 or -1 and flushes each chunk, and I keep that comment with it.

Inside the private openDatabase I track whether a copy happened in this call. If the file was missing, I copy, open, and stamp. If the file existed, I open it and read getVersion(). When that value is below DB_VERSION, I log the two numbers, close the handle and set the field to null before copying. A failure during the copy then leaves null in the field, not a closed database. Then I reopen and stamp. If the version is current, nothing is copied and nothing is written, so a normal open stays read-only apart from opening the handle. The handle is still stored in this.database as before, so the existing comment about the public openDatabase() assigning the same value twice remains true. The catch-all comment saying every failure returns null also stays accurate, because the new paths either succeed or throw into the same catches.

The stale case needs some care. The database has to be closed before its file is replaced, or the open handle would keep pointing at the unlinked inode and the queries would keep serving old data. Closing first and then replacing through the rename avoids that. After a clean close in the default rollback-journal mode, no hot journal should be left beside the file, so the reopened file is self-consistent.

Edge cases. If the data directory under DB_PATH does not exist, the FileOutputStream on the temporary file throws FileNotFoundException, exactly as the direct write does today. It is logged as "File not found" and null is returned, so behaviour there is unchanged. If the bundled resource itself ever carries a higher user_version than DB_VERSION, I overwrite it with DB_VERSION after the copy. That is harmless, because the stamp only means "copied from the resource of this build". A leftover ".tmp" file from a crash is simply overwritten by the next copy, since FileOutputStream truncates it.

Callers of openDatabase(), closeDatabase(), getDatabase() and every query method keep their signatures and results. The only observable differences are these: a stale copy is replaced once on open, a user_version stamp is written after a copy, and refreshDatabase() plus DB_VERSION become available. The file header comment says the resource is copied "on first use". That becomes incomplete, so I am rewriting it to mention the version-based refresh and refreshDatabase(). The comment in the private open method about never refreshing is now false, and I am replacing it too.

Here is what a test should pin down. A fresh install copies, and getDatabase().getVersion() equals DB_VERSION afterwards. A second openDatabase() after closeDatabase() does not rewrite the file; its modification time is unchanged. A file whose user_version has been set below DB_VERSION is replaced on open, so a row inserted into it by the test disappears. refreshDatabase() discards such a row even when the version is current, and it returns true. A failing rename or delete leaves no ".tmp" file and a null database field.

As a concrete pair, take a device whose copy reports user_version 0 while DB_VERSION is 1. Under the present lines, openDatabase() sees the file exists and opens it, and queryIllegalCityCode for a newly added city returns null. Under the new lines, getVersion() returns 0, 0 < 1 triggers the copy, the new file is stamped 1, and the same query returns the city's code. A second call where the copy already reports 1 evaluates 1 < 1 as false and reuses the file without copying.

@@ -1,6 +1,8 @@
 /*
  * Gives read access to a bundled SQLite database of regions and rules. openDatabase() copies the
- * raw resource R.raw.mycity to a fixed file on first use and opens it into the database field.
+ * raw resource R.raw.mycity to a fixed file on first use, or again when the copy on disk is stamped
+ * with an older version than DB_VERSION, and opens it into the database field. refreshDatabase()
+ * forces a fresh copy regardless of the stamp.
  * Each query method reads that field without a null check, so openDatabase() must be called first
  * and closeDatabase() last. Each query runs raw SQL, walks the cursor into a list, string or map,
  * and closes the cursor; most of them also pass the row count to Common.log.
@@ -46,6 +48,13 @@
 
 	public static final String DB_NAME = "mycity.db";
 
+	/**
+	 * Version of the bundled R.raw.mycity resource. Raise it whenever the resource changes so that
+	 * copies left on the device by earlier builds are replaced on the next openDatabase(). The value
+	 * is written to the copy's SQLite user_version after each copy.
+	 */
+	public static final int DB_VERSION = 1;
+
 	private File file = null;
 
 
@@ -56,6 +65,26 @@
 
 	public void openDatabase() {
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+	}
+
+
+	/**
+	 * Closes the current handle if any, discards the copy on disk and opens a fresh copy of the
+	 * bundled resource. Returns true when the new copy opened; on failure the field holds null.
+	 */
+	public boolean refreshDatabase() {
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		if (this.database != null && this.database.isOpen()) {
+			this.database.close();
+		}
+		this.database = null;
+		File old = new File(dbfile);
+		if (old.exists() && !old.delete()) {
+			Log.e("cc", "Cannot delete " + dbfile);
+			return false;
+		}
+		this.database = this.openDatabase(dbfile);
+		return this.database != null;
 	}
 
 
@@ -229,28 +258,30 @@
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase db = null;
 		try {
-			// The copy happens only when the file is missing; an existing file is opened as is and
-			// never refreshed from the resource.
+			// The copy happens when the file is missing; an existing file is reused as long as its
+			// version stamp is not older than DB_VERSION, and replaced from the resource otherwise.
+			boolean copied = false;
 			if (!(file = new File(dbfile)).exists()) {
-				InputStream is = this.context.getResources().openRawResource(R.raw.mycity);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				if (is != null) {
-					System.out.println("is" + is);
-				}
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// Stops when read returns 0 or -1; each chunk is flushed before the next read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				fos.close();
-				is.close();
+				copyDatabase(dbfile);
+				copied = true;
 			}
 
 			// Also stores the handle in the field, so the public openDatabase() assigns the same
 			// value a second time.
 			this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+
+			if (!copied && this.database.getVersion() < DB_VERSION) {
+				// A copy left by an earlier build: close it before its file is replaced.
+				Log.e("cc", "Refreshing database, version " + this.database.getVersion() + " < " + DB_VERSION);
+				this.database.close();
+				this.database = null;
+				copyDatabase(dbfile);
+				copied = true;
+				this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
+			if (copied) {
+				this.database.setVersion(DB_VERSION);
+			}
 			db = this.database;
 
 		} catch (FileNotFoundException e) {
@@ -268,6 +299,41 @@
 		}
 
 		return db;
+	}
+
+
+	/**
+	 * Writes R.raw.mycity to dbfile. The bytes go to a temporary file next to it first, which then
+	 * replaces dbfile, so an interrupted copy never leaves a truncated database under the real name.
+	 */
+	private void copyDatabase(String dbfile) throws IOException {
+		File target = new File(dbfile);
+		File temp = new File(dbfile + ".tmp");
+		InputStream is = this.context.getResources().openRawResource(R.raw.mycity);
+		FileOutputStream fos = new FileOutputStream(temp);
+		if (is != null) {
+			System.out.println("is" + is);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		try {
+			// Stops when read returns 0 or -1; each chunk is flushed before the next read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				fos.flush();
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + dbfile);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + dbfile);
+		}
 	}
 
 
